The asset copier repeats the same delivery steps in both result paths: the success and failure notifications each check for a missing Handler and post a callback, and the comment explaining why a missing Handler silently drops results sits on only one of them. The two constructors also assign the same fields separately. Any change to how results reach the listener has to be made twice and can drift. The class should have one place that decides how results are delivered, and one place that sets up its state. What callers see must not change.

Today the class has two private notification methods, notifySuccess and notifyError, and both follow the same steps. Each returns early when uiThread is null. Otherwise each posts an anonymous Runnable to uiThread that calls the listener. Only the wrapped listener call differs: success(assetName, destinationPath) in one and failure(e) in the other. The comment saying that a missing Handler means the result is dropped sits only above the check in notifySuccess. notifyError has the same behaviour with no explanation, so a reader of that method cannot tell whether the silent return is deliberate.

The delivery policy is spread across two methods because each was written in full. If a maintainer later changes how a result reaches the listener's thread, both methods have to change in step. Missing one would make successes and failures arrive differently, which is a bug that is easy to overlook.

I want one private method that takes a Runnable, applies the null-Handler rule and posts it. Each notification method then only builds the callback it needs. I will move the explanatory comment onto that method as its Javadoc, so the rule is stated once, next to the one place it applies. I considered folding everything into a single method that takes a flag or a nullable exception and picks success or failure inside. That would mix two listener calls with different signatures and bring back the branching I am trying to remove. Passing the Runnable keeps each notification method short and type-safe, and the shared method knows nothing about the listener.

The constructors have the same kind of duplication. The two-argument constructor assigns context and uiThread, and the three-argument one assigns the same two fields and then sets the listener when it is non-null. The two-argument form can delegate with this(context, uiThread, null). The null listener is then ignored by the existing check, and the field initializer has already set the NullListener default, so a caller of the short constructor still gets the no-op listener as before. Java runs field initializers before the delegated constructor's body, so the default is in place when the null check runs. The field comment currently says the second constructor keeps the default when given null. That stays true, but since both paths now go through that constructor I will reword it to say either constructor keeps the default.

Behaviour must stay identical. Take two examples. With a Handler and an asset that copies cleanly, copy("a.pdf", "/data/x/a.pdf") posts a Runnable that calls listener.success("a.pdf", "/data/x/a.pdf") on the Handler's thread, both now and afterwards. With uiThread null and an asset whose copy throws an IOException, the worker catches it, notifyError runs, and the listener is never called. The only difference is that the return now happens inside the shared method instead of inside notifyError. The worker still performs the copy in both cases, because the null check has never guarded the copy.

Everything else stays as it is. The worker thread in copy still calls the same two notification methods with the same arguments. The variables captured by the anonymous Runnables are still final parameters, so they compile as before. No public or protected signature changes, and NullListener is unchanged. Since nothing outside the class calls the private methods, renaming or merging them is safe.

A test should pin down four outcomes. With a Handler, a successful copy delivers success exactly once and never failure, and a failing copy delivers failure with the thrown IOException. With a null Handler, neither callback fires, yet the file is still written when the copy succeeds. The two-argument constructor should leave the listener as a NullListener instance, and passing null to the three-argument constructor should do the same. Together these show that the shared delivery method and the delegating constructor keep the earlier behaviour.

There is one small point about the helper's parameter. It takes a plain Runnable and passes it straight to uiThread.post, so nothing can be wrapped or reordered by accident. Returning early on a null uiThread before touching it means a null Handler cannot cause a NullPointerException on the worker, which matches the present code.

@@ -18,13 +18,12 @@
     Handler uiThread;
     /**
      * Defaults to a no-op listener so the notify methods can call it without null checks; the
-     * second constructor keeps this default when given null.
+     * constructors keep this default when given null.
      */
     Listener listener = new NullListener();
 
     public CopyAssetThreadImpl(Context context, Handler uiThread) {
-        this.context = context;
-        this.uiThread = uiThread;
+        this(context, uiThread, null);
     }
 
     public CopyAssetThreadImpl(Context context, Handler uiThread, CopyAsset.Listener listener) {
@@ -49,12 +48,7 @@
     }
 
     private void notifySuccess(final String assetName, final String destinationPath) {
-        // Without a Handler there is no thread to deliver on, so the result is dropped and the
-        // listener is never called.
-        if (uiThread == null)
-            return;
-
-        uiThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.success(assetName, destinationPath);
@@ -63,15 +57,23 @@
     }
 
     private void notifyError(final IOException e) {
-        if (uiThread == null)
-            return;
-
-        uiThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.failure(e);
             }
         });
+    }
+
+    /**
+     * Posts a listener callback to the Handler's thread. Without a Handler there is no thread to
+     * deliver on, so the result is dropped and the listener is never called.
+     */
+    private void deliver(Runnable callback) {
+        if (uiThread == null)
+            return;
+
+        uiThread.post(callback);
     }
 
     protected class NullListener implements CopyAsset.Listener {
